Tapping an image in the footprint list opens the viewer with only that one picture, and it passes the row's list position as the starting index even though the viewer holds a single image. Users should be able to swipe through every image in the list, starting on the one they tapped, with local and server images both resolving as they do today.

Today the image row's click listener builds an `ArrayList` with exactly one entry. That entry is the raw `msg.content` when `sendStatus` is nonzero, which is a local path. Otherwise it is `MyURL.getImageUrl(msg.content)`. The listener then sends `position` as "image_index". So the pager can never move past the tapped picture. It is also told to start at an index that only matches the single entry when the tapped row happens to be the first row of the whole list. For any later row the index points past the end of the list the viewer receives, which probably makes it misbehave.

I want the viewer to get every image message in the list, in list order, and to start on the one that was tapped. The adapter already holds `msgList`. When the tap happens, one pass over it picks out the rows with `type == 2`. Rows of type 0 and 1 are skipped. While walking, the loop records how many images came before the tapped row, and that count becomes the start index. Comparing the loop counter `i` with the captured `position` is enough to find the tapped row. It avoids relying on message equality, and it keeps working if two rows share the same content. I build the list on each tap rather than caching it, because `msgList` belongs to the caller and can change between redraws without the adapter knowing.

The choice of URL for each image stays exactly as it is now: a nonzero `sendStatus` passes the plain local path, and a zero status passes the full-size server URL. The loop now needs this rule for every image, not only the tapped one. So I move it into a small private helper next to `setOnItemClickListener`, together with the comment that already explains it. The thumbnail loading in `getView` keeps its own `file://` and shrink handling and is not touched. The extra keys "image_urls" and "image_index" keep their names and types, so `ImagePagerActivity` reads them as before. Nothing public changes. The activity that builds this adapter and registers its item-click listener is unaffected, because the confirm dialog path is separate.

Two edge cases matter. First, the tapped row is always of type 2, because only that branch installs the listener. So the index is always assigned and always falls inside the new list. The starting value 0 is only a fallback. Second, if the list changes between binding and tapping, `position` could point at a different row. In that case the index falls back to 0 unless that row is also an image, and the viewer still opens on a valid image instead of an out-of-range one.

As an example, take a list of text, image A (sent, server key), text, image B (local, `sendStatus` 1). Tapping B today sends urls = [B's path] with image_index 3. With the new behaviour it sends urls = [getImageUrl(A), B's path] with image_index 1. Tapping A today sends [getImageUrl(A)] with index 1. Now it sends the same two-entry list with index 0. A test should pin down that non-image rows are excluded, that order follows `msgList`, and that the index equals the number of images before the tapped row.

@@ -202,14 +202,19 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ImagePagerActivity.class);
 					ArrayList<String> urls = new ArrayList<String>();
-					// The pager gets the full-size URL for server images and the plain local path
-					// otherwise.
-					if(msg.sendStatus != 0)
-						urls.add(msg.content);
-					else
-						urls.add(MyURL.getImageUrl(msg.content));
+					// The pager gets every image row in list order so the user can swipe between
+					// them, starting on the one that was tapped.
+					int index = 0;
+					for(int i = 0; i < msgList.size(); i++){
+						SCChatMsg imgMsg = msgList.get(i);
+						if(imgMsg.type != 2)
+							continue;
+						if(i == position)
+							index = urls.size();
+						urls.add(getFullImageUrl(imgMsg));
+					}
 					intent.putExtra("image_urls", urls);
-					intent.putExtra("image_index", position);
+					intent.putExtra("image_index", index);
 					context.startActivity(intent);
 				}
 			});
@@ -253,6 +258,15 @@
 		this.onItemClickListener = l;
 	}
 
+	/**
+	 * The pager gets the full-size URL for server images and the plain local path otherwise.
+	 */
+	private String getFullImageUrl(SCChatMsg msg) {
+		if(msg.sendStatus != 0)
+			return msg.content;
+		return MyURL.getImageUrl(msg.content);
+	}
+
 	@Override
 	public void onRecvNotice(String noticeName, Object userInfo) {
 
